When a storefront test asks for an options-menu item that isn't there, the failure names only the wanted title. It gives no hint whether the menu was empty, differently worded or missing that entry. Reading a dialog message when no alert dialog has appeared ends in a bare null-pointer error instead of a clear failure. Both failures should say what the test actually found.

`chooseMenu` builds a `RoboMenu`, lets `MainActivity` fill it and walks the items comparing each title with the wanted string. If none matches, it fails with "no menu item " plus the wanted title. That tells the reader what was looked for but nothing about what was found, and there are several possible causes. The menu might be empty because a flag hid everything, or a string might have been reworded, or the item might belong to another screen. The loop also calls `item.getTitle().toString()` directly, so an item without a title stops the search with a NullPointerException before the real item is reached.

`dialogMessage` passes `latestDialog()` straight to `shadowOf`. When no alert dialog has been shown, `latestDialog()` returns null and the call blows up inside Robolectric. A test that expects an error dialog and gets none then reports a stack trace deep in the shadow layer, not the simple fact that no dialog appeared. The voucher tests read the message this way, so this is the path a regression would hit.

For the menu, I gather each title into a list as the loop passes it and put that list in the failure. I read each title through `String.valueOf`, so a null title is listed as "null" and does not end the search. A matching item still gets picked and handled exactly as now, and the loop still returns on the first match. The wanted string is read once at the top and used for both the comparison and the message. For the dialog, I put the result of `latestDialog()` in a local and fail with a plain sentence when it is null. `latestDialog()` itself must keep returning null, because some tests poll it with a null check while waiting for a dialog. `dialogMessage` keeps its current result for a dialog that is shown, including "null" for a dialog with no message, since tests may compare against that.

Take a menu offering "Help" and "About" when the test wants "Privacy". Today the failure says no menu item "Privacy" and nothing more. Afterwards it quotes the wanted title and adds that the options menu offers [Help, About], which points at once to a rename or a hidden item. With no dialog shown, `dialogMessage()` today throws a NullPointerException. Afterwards it fails with an assertion saying no alert dialog has been shown, so there is no message to read. A test that passes today still passes, because every path that reached a match or a shown dialog works as it did.

I considered also reporting the skipped intents in `started` and `startedAction`. But their callers depend on a null return when nothing matches, and some poll them repeatedly, so changing their failure behaviour falls outside this task. The doc comments on the two changed helpers are updated to say how they fail.

@@ -25,18 +25,22 @@
         Stub.clear();
     }
 
-    /** Chooses the options-menu item with that title, as the user would. */
+    /** Chooses the options-menu item with that title, as the user would; fails naming the titles on offer if there is none. */
     protected void chooseMenu(int titleRes) {
+        String wanted = main.getString(titleRes);
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().toString().equals(main.getString(titleRes))) {
+            String title = String.valueOf(item.getTitle());
+            if (title.equals(wanted)) {
                 main.onOptionsItemSelected(item);
                 return;
             }
+            offered.add(title);
         }
-        fail("no menu item " + main.getString(titleRes));
+        fail("no menu item \"" + wanted + "\" in the options menu; it offers " + offered);
     }
 
     /** The next activity MainActivity started of that class, skipping others; null if none. */
@@ -69,7 +73,10 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the latest alert dialog; fails saying so if no alert dialog has been shown. */
     protected static String dialogMessage() {
-        return String.valueOf(shadowOf(latestDialog()).getMessage());
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) fail("no alert dialog has been shown, so there is no message to read");
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 }
